After pressing auto-fill, every empty MID pair gets a generated "Sample_..." entry. The only way to take those entries back is the clear button, and that also wipes every sample the user picked or typed by hand. Someone who auto-fills a large grid by mistake, or only wanted to preview the generated names, has to redo all their manual assignments. The mapping editor should let the user remove just the samples that auto-fill created and keep everything else. The option should be available only while such samples are still in the grid.

Today autoFill walks every data cell and touches only the null ones. For each of them it builds a name from the mux name and the two MID names, passes it through checkName to avoid clashing with pre-existing samples, and stores the resulting string with smbtm.setDataValueAt. Nothing remembers which cells were filled this way. clearMappings is the only bulk undo, and it nulls every cell without looking at what is in it. A user who has assigned a few real samples and then auto-fills the rest can only start over. The weakness is plain in the code: the panel can generate samples in bulk but cannot withdraw them in bulk.

To offer a targeted removal, I need to tell generated cells apart from hand-made ones. The simplest reliable signal is the name autoFill actually wrote, meaning the value of csn after checkName has added any suffix. I will keep a set of those names in a field, add csn to it right where autoFill stores it, and treat a cell as auto-filled when its SampleWrapper has no delegate and its name is in the set. processMappings already uses getDelegate() == null to mean "new sample", so the model probably wraps the stored string in a SampleWrapper without a delegate, with the same name. The delegate check means a pre-existing sample chosen from the combo box is never removed, even if its name somehow matches.

I considered working out, for each cell, the name autoFill would generate there and comparing the cell's name against it. That would mean pulling the orientation and MID-naming block out of autoFill into a helper, and matching the numeric suffixes checkName appends with a pattern. It also has a weakness: a cell the user typed by hand that happens to follow the generated pattern would be removed. Remembering the names that were actually produced is smaller, and it follows the cell contents rather than positions. That matters because flipMid1Mid2 swaps the axes, so row and column indices stop meaning the same pair after a flip, but the stored names do not change.

The removal itself mirrors clearMappings. It loops over smbtm.getRowCount() rows and smbtm.getDataColumnCount() columns, nulls only the cells that qualify, clears the remembered names and calls processMappings, so the status title, diagnostics and buttons reflect the new state. Since all generated cells are gone after that loop, emptying the set leaves nothing stale. clearMappings should also empty the set, because every cell is null afterwards. Otherwise a name remembered from an earlier fill could later match a sample the user types into the grid.

For the user interface, createTopView gets a new button to the right of auto-fill. The layout today has gap columns at odd positions and buttons in columns 2, 4 and 8, with the growing column 6 pushing auto-fill to the right. I will append "pref, (B/2)RU" to the column spec so column 10 holds the new button and column 11 is the closing gap. The inline comment about the button columns and the method's javadoc both need updating so they stay true. MappingActions is defined elsewhere and I do not want to add a constant there for a purely local action, so the button gets an anonymous AbstractAction whose actionPerformed calls the new public removal method. That needs imports for javax.swing.AbstractAction and java.awt.event.ActionEvent, plus java.util.HashSet for the set. A field and a method sharing the name removeAutoFilled follow the file's existing pattern, where the autoFill field shares its name with the autoFill() method.

processMappings is where the auto-fill button is enabled or disabled, so the new button's state belongs there too. Right after the autoFill.setEnabled block I will enable the remove button only when a count of auto-filled cells is above zero. That count comes from a small helper in the same style as calcFillCount. This adds one more field that processMappings dereferences, and like autoFill it is only assigned in createTopView. The javadoc warning on processMappings must name it, so the constraint stays documented. The existing order still holds: createTopView runs before createBottomView, which is where processMappings first runs.

The listener path is worth thinking through. setDataValueAt during removal probably fires update events. ProcessMappingsTrigger then queues processMappings with invokeLater, on top of the direct call at the end of the removal. That is the same double refresh clearMappings and autoFill already cause, so it adds nothing new. The direct call makes sure the button state is right as soon as the method returns.

A concrete case: mux "M", rows with MIDs "A1" and "A2", columns with "B1" and "B2", RowColumn orientation. The user picks the pre-existing sample "Liver" at row 0, column 0, then presses auto-fill. Today the grid ends with Liver, "Sample_M_A1_B2", "Sample_M_A2_B1" and "Sample_M_A2_B2", and the fill count is 4 of 4. The only way back is Clear, which leaves 0 of 4 and loses Liver. With the change, the remember set holds the three generated names and the new button is enabled because three cells qualify. Pressing it leaves only Liver, the fill count drops to 1, auto-fill becomes enabled again, and the remove button becomes disabled.

A second case: after auto-filling, the user overwrites "Sample_M_A2_B1" by typing "Kidney". That cell's name is no longer in the set, so removal keeps it. If instead the user picks a pre-existing sample from the list for that cell, its delegate is non-null and it is kept as well. If checkName turned a clash into "Sample_M_A1_B2_1", that suffixed string is exactly what was remembered, so it is still recognised.

There are limits I accept. The remembered names live only as long as the panel, so generated samples from an earlier editing session are not recognised when the editor is reopened, and they then count as ordinary new samples. If a user types an already generated name into another cell, both cells carry a remembered name with no delegate and both are removed. That is arguably right, since it is the same new sample. Flipping the table does not affect recognition at all.

A test should build a small grid, set one cell to a pre-existing sample, call autoFill and then the removal. It should check that only that one cell is non-null afterwards and that typed names survive. It should also check that the remove button is disabled on a fresh panel, enabled after autoFill, and disabled again after either the removal or clearMappings. Finally, it should confirm that flipping the grid between auto-fill and removal does not change which cells are removed.

@@ -24,14 +24,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -62,6 +65,16 @@
    */
   private JLabel                             statusTitle;
   /**
+   * Stays null until createTopView runs; processMappings enables it only while a cell still holds
+   * a sample that autoFill created.
+   */
+  private JButton                            removeAutoFilled;
+  /**
+   * Names autoFill has generated since this panel was created or last cleared; a new sample (no
+   * delegate) carrying one of them counts as auto-filled.
+   */
+  private final Set<String>                  autoFilledNames = new HashSet<String>();
+  /**
    * Preferred viewport size of the mapping table in pixels, 400 wide by 160 high.
    */
   private static final Dimension            TABLE_PREFERRED_SIZE = new Dimension(400, 160);
@@ -87,6 +100,7 @@
         smbtm.setDataValueAt(null, ri, ci);
       }
     }
+    autoFilledNames.clear();
     processMappings();
   }
 
@@ -180,9 +194,67 @@
 
           String csn = checkName(sn, 1);
           smbtm.setDataValueAt(csn, ri, ci);
+          autoFilledNames.add(csn);
         }
       }
     }
+    processMappings();
+  }
+
+  /**
+   * True for a cell value that is a new sample (no delegate) whose name autoFill generated, so a
+   * pre-existing sample picked from the editor is never treated as auto-filled.
+   */
+  private boolean isAutoFilled(Object sample)
+  {
+    if (sample == null)
+    {
+      return false;
+    }
+    SampleWrapper sw = (SampleWrapper) sample;
+    return sw.getDelegate() == null && autoFilledNames.contains(sw.getName());
+  }
+
+  /**
+   * Counts cells that still hold a sample created by autoFill.
+   */
+  private int calcAutoFilledCount()
+  {
+    int rows = smbtm.getRowCount();
+    int cols = smbtm.getDataColumnCount();
+    int count = 0;
+    for (int ri = 0; ri < rows; ri++)
+    {
+      for (int ci = 0; ci < cols; ci++)
+      {
+        if (isAutoFilled(smbtm.getDataValueAt(ri, ci)))
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Nulls only the cells holding samples created by autoFill, keeping pre-existing samples and
+   * names typed by the user, then refreshes status through processMappings.
+   */
+  public void removeAutoFilled()
+  {
+    int rows = smbtm.getRowCount();
+    int cols = smbtm.getDataColumnCount();
+    for (int ri = 0; ri < rows; ri++)
+    {
+      for (int ci = 0; ci < cols; ci++)
+      {
+        if (isAutoFilled(smbtm.getDataValueAt(ri, ci)))
+        {
+          smbtm.setDataValueAt(null, ri, ci);
+        }
+      }
+    }
+    autoFilledNames.clear();
     processMappings();
   }
 
@@ -235,8 +307,9 @@
   }
 
   /**
-   * Needs autoFill and statusTitle to exist, so it must not run before both the top and bottom
-   * views are built. Non-null cells must hold SampleWrapper values, since each one is cast.
+   * Needs autoFill, removeAutoFilled and statusTitle to exist, so it must not run before both the
+   * top and bottom views are built. Non-null cells must hold SampleWrapper values, since each one
+   * is cast.
    */
   private void processMappings()
   {
@@ -254,6 +327,8 @@
     {
       autoFill.setEnabled(true);
     }
+    // Removing auto-filled samples is offered only while at least one cell still holds one.
+    removeAutoFilled.setEnabled(calcAutoFilledCount() > 0);
     int rows = smbtm.getRowCount();
     int cols = smbtm.getDataColumnCount();
     // smap tracks which sample names were already seen, newSamples keeps names whose wrapper has
@@ -326,13 +401,13 @@
   }
 
   /**
-   * Builds the button bar with the clear, flip and auto-fill actions.
+   * Builds the button bar with the clear, flip, auto-fill and remove-auto-filled actions.
    */
   protected JComponent createTopView()
   {
-    // Buttons sit in columns 2, 4 and 8. The growing column 6 pushes auto-fill to the right edge,
-    // and the odd columns are gaps.
-    final String columns = "(B/2)RU, pref, (B/2)RU, pref, (B/2)RU, fill:10dlu:grow , (B/2)RU, pref, (B/2)RU";
+    // Buttons sit in columns 2, 4, 8 and 10. The growing column 6 pushes auto-fill and its removal
+    // button to the right edge, and the odd columns are gaps.
+    final String columns = "(B/2)RU, pref, (B/2)RU, pref, (B/2)RU, fill:10dlu:grow , (B/2)RU, pref, (B/2)RU, pref, (B/2)RU";
     final String rows = "(B/2)RU, pref, (B/2)RU";
     final FormLayout layout = new FormLayout(RocheMeasures.convert(columns), RocheMeasures.convert(rows));
     final CellConstraints constraints = new CellConstraints();
@@ -346,6 +421,16 @@
     // Kept in a field because processMappings enables or disables it from the fill count.
     autoFill = new JButton(getMappingAction(MappingActions.AutoFill));
     panelBuilder.add(autoFill, constraints.xy(8, 2));
+
+    // Kept in a field because processMappings enables it only while auto-filled cells remain.
+    removeAutoFilled = new JButton(new AbstractAction("Remove Auto-Filled")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeAutoFilled();
+      }
+    });
+    panelBuilder.add(removeAutoFilled, constraints.xy(10, 2));
 
     final JComponent panel = panelBuilder.getPanel();
     panel.setName("style:RocheDialogBackgroundStyle");
